Sending a batch of picked media from a chat gets slower the more items are picked. Each selected item removes itself from the middle of the caller's list, which shifts the rest of the list every time. Each selected item also asks the chat queue for its own refresh. Later, every finished or failed upload scans the whole chat history from the oldest message to find its placeholder, which normally sits at the newest end. Batch selection and upload completion should cost roughly one pass and one refresh. Counts, the summary toast and the list left for the caller must stay exactly as they are today.

Three paths in this sender scale badly with the amount of data it touches, and all three run once per file in a batch. The first is the loop in sendSelectedMedia. It walks the caller's ArrayList with an index that only advances for kept items, and calls selectedList.remove(i) for every selected one. Each remove shifts the remaining tail down by one slot, so a batch where most items are selected costs quadratic work in the list length. The loop also calls selectedList.get(i) five times per selected item just to read the path, caption, index and position.

The second is the refresh. Each selected item goes through sendFilePacket into sendNewMessage, which does enqueueSort and then ChatQueueManager.getInstance().requestRefresh() for that one item. Twenty selected items mean twenty refresh requests for a list that only needs to be redrawn once after all twenty are queued. uploadMediaFiles already does it the cheap way: it queues every message and calls requestRefresh once after the loop. The selected path should behave the same way.

The third is the lookup when an upload settles. Both updateMessagePath and markSendFailed loop from index 0 up to messageList.size() - 1, comparing each message's thumbnail with the packet id. The placeholder being settled was queued moments ago, so it is probably among the last entries of a chat history that can be long. Every completion therefore walks almost the whole history. On a Vector each get is also synchronized, and the found item is fetched with messageList.get(i) up to two times more.

For the selection loop I keep the contract the caller sees. After the call, selectedList must hold exactly the unselected items in their original order, because that list goes straight into uploadMediaFiles and the caller still owns it. A single forward pass does this. It reads each item once into a local, sends the selected ones, and writes kept ones down to a write index with set only when the index differs. It then cuts the leftover tail in one go with subList(kept, total).clear(), which on ArrayList is one range removal. I considered building a fresh ArrayList of kept items and passing that on. That would leave the caller's own list unchanged, which is a visible difference, so compaction in place is the right choice.

Take the example the existing comment uses, [A selected, B, C selected]. Today A is sent and removed, B moves to slot 0 and is kept with i becoming 1, C is sent and removed, and the result is [B] with imageCount 1 and audioCount 2. With the new loop, total is 3. A at index 0 is sent and audioCount becomes 1. B at index 1 is written to slot 0, kept becomes 1 and imageCount becomes 1. C at index 2 is sent and audioCount becomes 2. The tail from 1 to 3 is cleared, leaving [B]. The counts are identical, so buildSelectionSummary(1, 2) still yields "1 image and 2 videos selected". A list with nothing selected, such as [B, D], never calls set or clear and stays [B, D] with counts 2 and 0.

For the refresh I thread a boolean through. sendNewMessage takes a refresh flag and only calls requestRefresh when it is true. The public sendFilePacket(String, int, int) keeps its signature and behaviour by delegating to a private four-argument version with true. sendSelectedMedia calls the private version with false. Once the loop ends, it requests one refresh if audioCount is above zero, and it does this before uploadMediaFiles runs. sendMediaPacket passes true, so a single media packet still refreshes exactly as now. I keep the refresh inside sendNewMessage's existing try block rather than moving it out, so an exception before it still skips it the way it does today.

The batch refresh sits after the loop rather than inside uploadMediaFiles. The unselected items may be an empty list, in which case uploadMediaFiles never runs. uploadMediaFiles can also stop early on an exception and skip its own refresh. When both kinds are present, the result is at most two refresh requests instead of one per selected item plus one.

For the settle lookups I reverse the scan, so it runs from messageList.size() - 1 down to 0, and read the ChatItem once into a local. That local is then used for getMessage, setPosition and enqueueUpdate. Packet ids come fresh from generatePacketId for every placeholder, so at most one list entry should carry a given thumbnail, and the scan direction should not change which entry matches. resendMessage reuses an existing thumbnail but does not create a second placeholder, so that stays true for resends too. If the item is not in the list at all, both directions still scan everything and fall through to the same queue and database fallbacks, so the worst case is no worse.

In updateMessagePath the model variable is left holding whatever the list loop saw last when nothing matched. That was the last element before and is the first element now. This is harmless because the sort queue branch and the database branch both reassign model before it is used, and the database branch returns if nothing is stored. I leave the sort queue scan alone. It iterates a Queue, which has no cheap reverse order, and it is only reached when the list misses.

One edge case is concurrent change of the Vector while a settle runs. The existing forward loop re-reads size() every step, and the reverse loop reads it once at the start. Both are already exposed to a shrink between the size check and get, since neither holds the Vector's lock across the scan. The reverse loop only narrows toward index 0, so it does not add a new way to step past the end, apart from that first read.

Another edge case is an exception from ChatUtils.buildJsonMessage in the middle of the batch. It sits outside sendFilePacket's try both before and after this change, so it still propagates to the caller. The only difference is which partially processed state the list is left in. That is an already broken path, and I do not try to define a new behaviour for it here.

Comments need mending in the places I touch. The explanation of the index that only advances for kept items becomes false and is replaced with one describing compaction, using the same example. The comment on selected items gains a note that the refresh is batched. A short note at the refresh call in sendNewMessage says batch senders pass false. The settle loops get a note that the scan starts at the newest end. The class header and the other comments stay true as written.

A test should pin down the caller-visible results of sendSelectedMedia for mixed inputs. Useful cases are [A selected, B, C selected], everything selected, nothing selected, and alternating patterns. The remaining list must equal the unselected items in order, and the counts fed to buildSelectionSummary must match. With ChatQueueManager stubbed, it should assert that a batch of n selected items leads to exactly one refresh from the selection path, while sendFilePacket called directly and sendMediaPacket still refresh once each. For settling, a list where the matching placeholder is last should be found and marked with type 7 or type 6 exactly as before, and a list without a match should still reach the queue and database branches.

@@ -59,22 +59,34 @@
         this.chatListView = chatListView;
         int audioCount = 0;
         int imageCount = 0;
-        int i = 0;
-        // The index advances only when an item stays, because remove shifts the next item into
-        // slot i. For [A selected, B, C selected], A is sent and removed, B moves to slot 0 and is
-        // kept as i goes to 1, then C is sent, leaving [B] with counts 1 and 2.
-        while (i < selectedList.size()) {
-            if (selectedList.get(i).isSelected()) {
+        int kept = 0;
+        int total = selectedList.size();
+        // Items that stay are compacted towards the front in one pass and the tail is cut off
+        // afterwards, so the list is not shifted once per sent item. For [A selected, B, C
+        // selected], A is sent, B is written to slot 0, then C is sent, and cutting the tail
+        // leaves [B] with counts 1 and 2.
+        for (int i = 0; i < total; i++) {
+            MediaInfo media = selectedList.get(i);
+            if (media.isSelected()) {
                 // Selected items go out as type 9 with zero dimensions, their index as the
-                // duration and their position as the size.
-                sendFilePacket(ChatUtils.buildJsonMessage(selectedList.get(i).getMediaPath(), selectedList.get(i).getCaption()
-                        , 0, 0), selectedList.get(i).getIndex(), selectedList.get(i).getPosition());
-                selectedList.remove(i);
+                // duration and their position as the size. The list refresh is requested once
+                // for the whole batch below instead of once per item.
+                sendFilePacket(ChatUtils.buildJsonMessage(media.getMediaPath(), media.getCaption()
+                        , 0, 0), media.getIndex(), media.getPosition(), false);
                 audioCount++;
             } else {
+                if (kept != i) {
+                    selectedList.set(kept, media);
+                }
+                kept++;
                 imageCount++;
-                i += 1;
-            }
+            }
+        }
+        if (kept < total) {
+            selectedList.subList(kept, total).clear();
+        }
+        if (audioCount > 0) {
+            ChatQueueManager.getInstance().requestRefresh();
         }
         // Whatever was not selected is uploaded as an image, typed 7 or 10 by its lock flag.
         if (selectedList.size() > 0) {
@@ -100,7 +112,7 @@
         // Width travels in the duration slot and height in the size slot, arriving in
         // FileTransferTask as status and extra.
         startFileTransfer(timeId.getPacketId(), 8, width, jsonData, height);
-        sendNewMessage(timeId, 8, width, jsonData);
+        sendNewMessage(timeId, 8, width, jsonData, true);
     }
 
     public void resendMessage(SingleFriendChatFragment chatFragment, Vector<ChatItem> messageList, long recipientId, ChatHistoryAdapter chatHelper, CustomChatListView chatListView, ChatMessage viewHolder) {
@@ -158,10 +170,14 @@
     }
 
     public void sendFilePacket(String jsonData, int duration, int size) {
+        sendFilePacket(jsonData, duration, size, true);
+    }
+
+    private void sendFilePacket(String jsonData, int duration, int size, boolean refresh) {
         try {
             PacketTimeId timeId = ChatManager.getInstance().generatePacketId();
             startFileTransfer(timeId.getPacketId(), 9, duration, jsonData, size);
-            sendNewMessage(timeId, 9, duration, jsonData);
+            sendNewMessage(timeId, 9, duration, jsonData, refresh);
         } catch (Exception e) {
             Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.selection_not_happen), Toast.LENGTH_SHORT).show();
         }
@@ -173,7 +189,7 @@
         new Thread(new FileTransferTask(this, jsonData, mediaType, size, thumbnail, duration)).start();
     }
 
-    private void sendNewMessage(PacketTimeId timeId, int mediaType, int duration, String jsonData) {
+    private void sendNewMessage(PacketTimeId timeId, int mediaType, int duration, String jsonData, boolean refresh) {
         // The placeholder keeps the media type in width and the duration in duration, which
         // resendMessage reads back later; thumbnail holds the packet id used for every later
         // lookup.
@@ -203,7 +219,10 @@
                         chatFragment, chatHelper.isSelectionMode());
                 item.setPosition(8);
                 ChatQueueManager.getInstance().enqueueSort(item);
-                ChatQueueManager.getInstance().requestRefresh();
+                // Batch senders pass false and request a single refresh once all items are queued.
+                if (refresh) {
+                    ChatQueueManager.getInstance().requestRefresh();
+                }
             }
             // Saving the placeholder lets the result handlers find it by packet id once it is no
             // longer in the list or queue. Any exception before this line skips the save silently.
@@ -221,16 +240,19 @@
         boolean done = false;
         ChatMessage model = null;
         if (messageList != null) {
-            for (int i = 0; i <= messageList.size() - 1; i++) {
-                model = messageList.get(i).getMessage();
+            // Outgoing placeholders are normally the newest entries, so the scan starts at the end
+            // of the list and reaches a pending upload without walking the whole history.
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                ChatItem listItem = messageList.get(i);
+                model = listItem.getMessage();
                 if (model.getThumbnail() != null && model.getThumbnail().equals(thumbnail)) {
                     model.setFileUrl(MediaHelper.getUserIdFromJson(jsonData));
                     model.setMediaType(7);
-                    messageList.get(i).setPosition(4);
+                    listItem.setPosition(4);
                     // The UI update is queued only while the fragment is attached; the model is
                     // changed either way.
                     if (!(chatFragment == null || chatFragment.getActivity() == null)) {
-                        ChatQueueManager.getInstance().enqueueUpdate(messageList.get(i));
+                        ChatQueueManager.getInstance().enqueueUpdate(listItem);
                         ChatQueueManager.getInstance().requestRefresh();
                     }
                     done = true;
@@ -294,15 +316,17 @@
     void markSendFailed(String action, String packetId, String filePath) {
         boolean found = false;
         if (this.messageList != null) {
-            for (int i = 0; i <= this.messageList.size() - 1; i++) {
-                ChatMessage chatMessage = this.messageList.get(i).getMessage();
+            // Scanned from the newest end, where the failed placeholder normally sits.
+            for (int i = this.messageList.size() - 1; i >= 0; i--) {
+                ChatItem listItem = this.messageList.get(i);
+                ChatMessage chatMessage = listItem.getMessage();
                 if (chatMessage.getThumbnail() != null && chatMessage.getThumbnail().equals(packetId)) {
                     chatMessage.setMediaType(6);
                     chatMessage.setSortOrder(6);
                     chatMessage.setJsonData(filePath);
-                    this.messageList.get(i).setPosition(4);
+                    listItem.setPosition(4);
                     if (!(this.chatFragment == null || this.chatFragment.getActivity() == null)) {
-                        ChatQueueManager.getInstance().enqueueUpdate(this.messageList.get(i));
+                        ChatQueueManager.getInstance().enqueueUpdate(listItem);
                         ChatQueueManager.getInstance().requestRefresh();
                     }
                     ChatSmsDatabase.getInstance().updateFriendFileDownStatus(packetId, 6);
